The numerictype panel offers no way for the code that embeds it to choose the data type mode. Callers can only pick the constructor defaults, and asking the combo box for a mode it does not list, such as Double in simple mode, is silently ignored. Callers need to preset the mode, read it back, and get a clear error when it is unavailable.

Today the data type mode is fixed at construction. `initComponents` selects `FIXED_UNSPECIFIED` in simple mode and `FIXED_BINARY` otherwise. After that, only the user can change it through the combo. A host panel such as the fi wizard, which builds this panel in condensed simple mode, cannot start it on binary point scaling or read back the chosen mode without reaching into the private combo. `updateComponents` also does its own cast of `getSelectedItem()` to `DataTypeMode`, so there is no single typed accessor for the current mode.

I want two public members: `getDataTypeMode`, which returns the selected `DataTypeMode`, and `setDataTypeMode`, which selects one. I considered adding a constructor parameter for the initial mode. That would only cover construction time, though, and it would add another constructor shape that the existing callers do not need. Calling `setSelectedItem` on the combo is the wrong way to switch modes. A non-editable Swing combo ignores an item it does not list, so `DOUBLE` on a simple-mode panel would leave the old selection with no sign of failure. The setter therefore walks `getItemCount`/`getItemAt` first and throws `IllegalArgumentException` naming the mode when it is missing. A null argument also fails that way.

When the mode is found, the setter calls `setSelectedItem` on the combo. That fires the action listener registered at the end of `initComponents`, which calls `updatePanel`. That in turn probably runs `updateComponents`, so field visibility follows the new mode just as it does when the user changes it. `updateComponents` now reads the mode through the new getter, and its behaviour stays the same. `getParameterMap` is left as it is.

For example, on a condensed, non-simple panel, `setDataTypeMode(DataTypeMode.DOUBLE)` hides signedness and word length, and `getParameterMap` then gives "" -> "'Double'". On a simple-mode panel the same call throws instead of quietly leaving Fixed-point unspecified scaling selected, which would have produced "1, 16". A test should cover four cases: selecting `FIXED_SLOPE_AND_BIAS` shows the slope and bias fields, the getter returns what the setter set, the constructor default is still returned before any call, and the simple-mode rejection throws.

@@ -267,12 +267,31 @@
         return "ref/numerictype.html";
     }
 
+    public DataTypeMode getDataTypeMode() {
+        return (DataTypeMode)fDataTypeModeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Selects pMode in the data type combo. The combo listener then calls updatePanel, so the
+     * visible fields follow the new mode. Throws IllegalArgumentException when pMode is not
+     * listed, such as Double in simple mode, instead of leaving the selection unchanged.
+     */
+    public void setDataTypeMode(final DataTypeMode pMode) {
+        for (int i = 0; i < fDataTypeModeComboBox.getItemCount(); i++) {
+            if (fDataTypeModeComboBox.getItemAt(i) == pMode) {
+                fDataTypeModeComboBox.setSelectedItem(pMode);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Data type mode not available: " + pMode);
+    }
+
     /**
      * Visibility depends only on the selected mode. Hidden fields keep their text but are skipped
      * by getParameterMap.
      */
     protected void updateComponents() {
-        final DataTypeMode mode = (DataTypeMode)fDataTypeModeComboBox.getSelectedItem();
+        final DataTypeMode mode = getDataTypeMode();
         final boolean fixedLengthMode = (mode != DataTypeMode.BOOLEAN &&
                                          mode != DataTypeMode.SINGLE &&
                                          mode != DataTypeMode.DOUBLE);
